A comment with five or more replies always shows only a three-reply preview followed by a "more" item, and there is no way to ask it for the whole list. Once a user chooses to see every reply, the list should come back in full, with no "more" item at the end. That choice should belong to the comment itself and survive being handed between screens as a Parcel. Otherwise a thread the user opened folds back into a preview. Comments that are not expanded should behave exactly as they do today.

Today getAppendComments caps the preview with fixed rules. It copies every child when there are four or fewer. When children.size() is greater than 4 it copies only the first three and then adds an AppendCommentAdapter.Action whose count is the total and whose parent is this comment. A null children list gives an empty list. Nothing on the comment can change that outcome, so a screen that wants the full thread has to read getChildren() itself and skip the adapter's Dummy view. Or it has to rebuild the list by hand.

The missing piece is per-comment state saying the preview should be bypassed. I add a boolean field, expanded, with a plain setter and getter. When it is true, getAppendComments adds every child and returns before the size check, so no Action is appended. When it is false, the method takes exactly the path it takes now. The default for a new boolean field is false, so comments built by the no-arg constructor, and so by the JSON layer that probably fills these objects, keep today's preview.

I considered making the threshold of four and the preview size of three configurable numbers. The code suggests that direction, since both are hard-coded. But the need is binary: show the short form or show everything. A number would also invite odd values such as a preview larger than the threshold. A single flag keeps getAppendCommentCount's meaning intact. It already counts every child whatever the preview shows, and that stays true.

The flag has to survive parceling. Otherwise a comment passed in an Intent extra, or held across a configuration change, loses the user's choice. The constructor and writeToParcel must stay in lockstep, as the constructor's own comment warns. I write the flag as one byte after writeParcelable(replyObj, flags), and read it with in.readByte() != 0 right after readParcelable. Appending at the end means every earlier field keeps its position. Children are parceled with writeTypedList and rebuilt through CREATOR, so each child carries its own flag recursively, as replyObj does. The comment above the two final writes claims they come last, so I reword it to mention the marker that now follows them. This Parcel layout only lives in memory between components. No server or saved file reads it, so extending it does not touch any stored format.

Some examples. With five children and expanded false, the present and the new code both return three comments and an Action with count "5". With five children and expanded true, the new code returns all five comments and no Action. Today there is no such state. With four children the result is four comments and no Action either way. With children null the result is an empty list either way, because the null check still comes before the expanded branch.

Using buffer.addAll(children) is type-safe here. The buffer is a List of AppendCommentAdapter.Dummy, and Comment implements that interface, so an ArrayList of Comment fits addAll's wildcard bound. I return a fresh buffer rather than the children list itself, so callers that change the preview cannot change the underlying replies. The preview path already behaves that way.

The file's opening comment says getAppendComments cuts long reply lists down to a preview that ends with an action item. The method's javadoc describes only the capped behaviour. Both become incomplete once the flag exists, so I extend them to name the expanded case. The field gets a short javadoc saying it travels with the Parcel. Existing callers are untouched. CommentsActivity's calls to setName, setPicUrl, setReplyObj and getChildren keep their signatures and results. Nothing that reads getAppendComments on an unexpanded comment sees a difference.

A test should pin down several things. With five children, expanded false gives three comments plus an Action with count "5". Expanded true gives five comments with no Action. A null children list gives an empty list regardless of the flag. Four children give the same four items in both modes. A Parcel round trip should keep expanded true on the parent and, separately, on a nested child. It should also leave favoriteCount, isFabulous and replyObj readable afterward, which shows the appended byte did not shift any earlier field.

@@ -4,7 +4,8 @@
  * answered. The object can be written to and rebuilt from an Android Parcel, recursing into
  * children and replyObj, so a whole reply tree travels together. Getters turn nullable counters
  * and flags into display values. getAppendComments cuts long reply lists down to a preview that
- * ends with an action item.
+ * ends with an action item, unless the comment has been marked expanded, in which case every reply
+ * is listed.
  */
 package com.syromex.tianmei.ui.main.explore.dynamics.entity;
 
@@ -51,6 +52,11 @@
     private String reply;
     //回复对象
     private Comment replyObj;
+    /**
+     * Whether the user has asked to see every reply instead of the short preview. It travels with
+     * the Parcel, so an expanded thread stays expanded after being passed on.
+     */
+    private boolean expanded;
 
     public Comment() {
     }
@@ -97,6 +103,7 @@
         // same constructor recursively.
         children = in.createTypedArrayList(CREATOR);
         replyObj = in.readParcelable(Comment.class.getClassLoader());
+        expanded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
@@ -157,9 +164,11 @@
             dest.writeByte((byte) 1);
             dest.writeInt(isFabulous);
         }
-        // Writes the reply list and the reply target last, to match the constructor's read order.
+        // Writes the reply list, the reply target and then the expanded marker last, to match the
+        // constructor's read order.
         dest.writeTypedList(children);
         dest.writeParcelable(replyObj, flags);
+        dest.writeByte((byte) (expanded ? 1 : 0));
     }
 
     @Override
@@ -254,7 +263,8 @@
     }
 
     /**
-     * Builds the reply preview. Up to four replies are shown in full. With five or more, only the
+     * Builds the reply preview. When the comment is expanded, every reply is returned and no Action
+     * follows. Otherwise up to four replies are shown in full. With five or more, only the
      * first three are added, followed by an Action that carries the total count and this comment
      * as its parent. For example, 5 children give 3 comments plus an Action with count "5", while
      * 4 children give all 4 and no Action.
@@ -264,6 +274,11 @@
         List<AppendCommentAdapter.Dummy> buffer = new ArrayList<>();
         // A null reply list yields an empty preview rather than an exception.
         if (children == null) return buffer;
+        // An expanded comment shows every reply and needs no Action to reveal the rest.
+        if (expanded) {
+            buffer.addAll(children);
+            return buffer;
+        }
         int size = children.size();
         if (size > 4) {
             size = 3;
@@ -281,6 +296,18 @@
     }
 
     /**
+     * Marks whether the full reply list should be shown. While set, getAppendComments returns every
+     * child and no Action.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Returns true only when replyObjId is null or empty; TextUtils.isEmpty covers both cases.
      */
     @Override
